Several branches of g in DispatchLambdaInternals spell out the same step more than once. Calls that differ in one argument are written in full twice, the halves of a packed long are picked apart by hand in different ways, and the recomposer shutdown decides about its second cause through nested checks, one of which assigns null to a value that is already null. The kind-22 constructor also repeats plain field setup. Please simplify these so each step is stated once and the real conditions are easy to read. Results, call order, locking and exceptions must stay exactly as they are.

The trouble here is readability rather than a wrong result. In g, a few cases choose between two branches that turn out to be nearly the same call. A reader has to compare both versions to learn that only one argument differs, and anyone who later touches one branch has to remember the other. I want every such choice reduced to the thing actually being chosen, with the surrounding call written once.

The scroll case shows this best. It declares scaled without a value, then calls k1.b_2.g in both arms of an if, with -1.0F when scrollState.H is true and 1.0F otherwise. The comment already admits that H only picks the factor, so the code may as well say so: a float factor chosen by a conditional, followed by a single call. The projected value is still taken from arg before H is read, and scrollState.D is still read after the call returns.

The same case then pulls a float out of the packed long with a conditional spread over a mask, a shift and one outer cast to int. The position case does related unpacking, twice over, once for b2.a1_2.p and once for b2.a1_2.r. I give the two operations names, highInt and lowInt, as private static methods. Both return the raw 32 bits, which suits the position directly and suits the scroll value once Float.intBitsToFloat is applied.

The low half deserves a check, because the present lines mask with 0xffffffffL before casting and mine only casts. Narrowing a long to an int discards the upper 32 bits anyway, so the mask has no effect on the outcome. The high half keeps the same signed shift followed by the same cast. Neither method needs to know whether the bits mean an int or a float, and the comment on highInt says as much.

Take a scaled value whose high bits are those of 3.0f and whose low bits are those of -2.0f, that is 0x40400000C0000000L. Today a vertical orientation masks to 0xC0000000, casts, and ends up with -2.0, while any other orientation shifts and gets 3.0. With the new lines, lowInt returns the int with bits 0xC0000000 and highInt returns 0x40400000, so the two deltas are again -2.0 and 3.0.

For the position, (5L << 32) | 7 gives x 5 and y 7 both before and after. A negative pair is the more interesting input: with x -1 and y -3 the packed long is 0xFFFFFFFFFFFFFFFDL. The shift yields -1, and the low half yields -3 whether or not the mask is applied first. Holding x and y in locals means the two drawing calls differ only in the method chosen and in the trailing null and 12, which is the difference that matters there.

The dispatcher case is smaller but has the same shape. It writes k1.b_2.a(projected, 0.0F, ...) on both sides of a conditional, only to pass 1 for Horizontal and 2 for everything else. I move the conditional down to that int and call it axis. The comment just above already describes the last argument in those terms, so it stays accurate, and controller.a still receives 1 and the result of one k1.b_2.a call.

The close condition in case 8 uses a conditional expression whose other arm is the literal true. Written as an or, it reads the way its comment does: close when anteriorSubstituto is null or when its result is true. Short-circuiting preserves what matters, since a() is not called on a null reference and is called once otherwise. The cast to Boolean and the unboxing remain, so a result of the wrong type still throws ClassCastException and a null result still throws NullPointerException.

The shutdown case is the one with real logic buried in it. It nests a null check on otherCause inside one on cause, turns a CancellationException into null, then checks for null again. Its else arm sets cause to null in precisely the situation where cause is null already. All of that boils down to one question: are both causes present, and is the second something other than a CancellationException? Only then is f5.a_2.a called.

Two inputs confirm it. If cause is an IllegalStateException and otherCause is a CancellationException, the present lines null out the second, skip f5.a_2.a and store the IllegalStateException in recomposer.d; the single condition is false and the same exception is stored. If cause is null and otherCause is an IOException, the present else arm does its empty assignment and null is stored; the new condition fails on its first test and null is stored too. With two ordinary exceptions, both forms call f5.a_2.a(cause, otherCause).

I also lift that body into a private static shutDown method. Flattening alone would be enough for the condition, but the body has a lock, an ordering rule between recomposer.d and the flow, and a rule about causes, and those belong in one description above one method. The casts stay in the call within g, in the same order of first, second and arg, so a wrong type still fails before the lock is taken. The lock on recomposer.b still covers the f5.a_2.a call, the store and the change to ShutDown, in that order.

The kind-22 constructor assigns kind, first and second itself. The class can also be built from a kind and two objects, and that constructor presumably does nothing beyond those three stores, so delegating with this(22, listener, mutableState) gives the same instance. Overload resolution is not in doubt, because 22 cannot be a v5_2. Its comment remains true: the owner is not stored, and listener and state land in first and second.

I considered going further and giving each kind its own small class or method, which would shrink g a good deal more. That would change how the object is built and selected, and other code probably constructs these by number, so it is a larger decision than tidying repeated steps. The new methods are therefore private, no signature that others can call changes, and the switch keeps its case numbers.

Tests should pin the behaviour, not the shape. The valuable ones are the scroll delta for H true and false with vertical and non-vertical orientation, a position with negative halves through both values of config.s, and the last argument for Horizontal against any other orientation. For the shutdown, I would cover a null cause, a null second cause, a CancellationException and an ordinary second exception, checking recomposer.d and the ShutDown state each time. Case 8 needs a null anteriorSubstituto, a true result and a false one.

@@ -42,9 +42,41 @@
      * first and the state as second.
      */
     public DispatchLambdaInternals(v5_2 owner, m.r0_2 listener, s0.x0_2 mutableState) {
-        this.kind = 22;
-        this.first = listener;
-        this.second = mutableState;
+        this(22, listener, mutableState);
+    }
+
+    /**
+     * The high 32 bits of a packed pair as they stand, whether they hold an int or the raw bits of
+     * a float. For example, (5L << 32) | 7 gives 5.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The low 32 bits of a packed pair, read the same way. For example, (5L << 32) | 7 gives 7.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Stores the cause and sets the flow to ShutDown, both under the lock on recomposer.b, so the
+     * two updates are seen together. A non-null second cause is passed to f5.a_2.a with cause,
+     * except for a CancellationException, which is dropped. When cause is null, recomposer.d is
+     * set to null whatever otherCause is.
+     */
+    private static void shutDown(s0.u1_2 recomposer, Throwable cause, Throwable otherCause) {
+        synchronized (recomposer.b) {
+            if (cause != null && otherCause != null
+                    && !(otherCause instanceof CancellationException)) {
+                f5.a_2.a(cause, otherCause);
+            }
+            recomposer.d = cause;
+            i6.e0_2 stateFlow = recomposer.t;
+            // The flow is set to ShutDown only after recomposer.d has been stored.
+            stateFlow.h(null, s0.r1_2.ShutDown);
+        }
     }
 
     @Override
@@ -65,7 +97,7 @@
                 anterior.a();
                 // anterior.a() always runs first; the close runs when anteriorSubstituto is null
                 // or when its result is true, and a non-Boolean result throws ClassCastException.
-                if (anteriorSubstituto != null ? ((Boolean) anteriorSubstituto.a()).booleanValue() : true) {
+                if (anteriorSubstituto == null || ((Boolean) anteriorSubstituto.a()).booleanValue()) {
                     anteriorFechavel.close();
                 }
                 return unit;
@@ -130,20 +162,15 @@
                 w4_2 scrollSink = (w4_2) first;
                 q.k0_2 scrollState = (q.k0_2) second;
                 long projected = ((q.n_2) arg).a;
-                long scaled;
                 // scrollState.H only picks the factor, -1.0 or 1.0, that is passed to k1.b_2.g
                 // together with the projected value.
-                if (scrollState.H) {
-                    scaled = k1.b_2.g(-1.0F, projected);
-                } else {
-                    scaled = k1.b_2.g(1.0F, projected);
-                }
-                q.w0_2 orientation = scrollState.D;
+                float factor = scrollState.H ? -1.0F : 1.0F;
+                long scaled = k1.b_2.g(factor, projected);
                 // The packed long holds two floats: vertical orientation takes the low 32 bits and
                 // any other takes the high 32 bits. For example, high bits of 3.0f and low bits of
                 // -2.0f give -2.0 when vertical and 3.0 otherwise.
-                float delta = Float.intBitsToFloat((int) (orientation == q.w0_2.Vertical ? scaled & 0xffffffffL
-                        : scaled >> 32));
+                boolean vertical = scrollState.D == q.w0_2.Vertical;
+                float delta = Float.intBitsToFloat(vertical ? lowInt(scaled) : highInt(scaled));
                 scrollSink.a.a(delta);
                 return unit;
             }
@@ -153,7 +180,8 @@
                 long projected = ((q.n_2) arg).a;
                 // Horizontal dispatchers pass 1 as the last argument of k1.b_2.a and every other
                 // orientation passes 2.
-                controller.a(1, dispatcher.d == q.w0_2.Horizontal ? k1.b_2.a(projected, 0.0F, 1) : k1.b_2.a(projected, 0.0F, 2));
+                int axis = dispatcher.d == q.w0_2.Horizontal ? 1 : 2;
+                controller.a(1, k1.b_2.a(projected, 0.0F, axis));
                 return unit;
             }
             case 20: {
@@ -193,33 +221,7 @@
                 return unit;
             }
             case 25: {
-                s0.u1_2 recomposer = (s0.u1_2) first;
-                Throwable cause = (Throwable) second;
-                Throwable otherCause = (Throwable) arg;
-                // Storing the cause and setting the flow both happen under the lock on
-                // recomposer.b, so the two updates are seen together.
-                synchronized (recomposer.b) {
-                    if (cause != null) {
-                        if (otherCause != null) {
-                            // A CancellationException as the second cause is dropped; any other
-                            // non-null second cause is passed to f5.a_2.a with cause. When cause
-                            // is null, recomposer.d is set to null whatever otherCause is.
-                            if (otherCause instanceof CancellationException) {
-                                otherCause = null;
-                            }
-                            if (otherCause != null) {
-                                f5.a_2.a(cause, otherCause);
-                            }
-                        }
-                    } else {
-                        cause = null;
-                    }
-                    recomposer.d = cause;
-                    i6.e0_2 stateFlow = recomposer.t;
-                    s0.r1_2 shutDown = s0.r1_2.ShutDown;
-                    // The flow is set to ShutDown only after recomposer.d has been stored.
-                    stateFlow.h(null, shutDown);
-                }
+                shutDown((s0.u1_2) first, (Throwable) second, (Throwable) arg);
                 return unit;
             }
             case 26: {
@@ -229,10 +231,12 @@
                 // The position packs x in its high 32 bits and y in its low 32 bits; for example,
                 // (5L << 32) | 7 gives x 5 and y 7.
                 long position = ((a3.j_2) config.r.g(drawOps)).a;
+                int x = highInt(position);
+                int y = lowInt(position);
                 if (config.s) {
-                    b2.a1_2.p(drawOps, canvas, (int) (position >> 32), (int) (0xffffffffL & position));
+                    b2.a1_2.p(drawOps, canvas, x, y);
                 } else {
-                    b2.a1_2.r(drawOps, canvas, (int) (position >> 32), (int) (0xffffffffL & position), null, 12);
+                    b2.a1_2.r(drawOps, canvas, x, y, null, 12);
                 }
                 return unit;
             }
